In the qualifiers table, moving a qualifier up or down costs the user their selection as soon as the table is redrawn. The next press of Up, Down or Remove then silently does nothing until the row is picked again, so moving a qualifier several places is tedious.

Keep the picked qualifier selected for as long as the same property still has it. Up, Down and Remove should be available only when they have something to act on: none without a selected row, no Up on the first row and no Down on the last.

The trouble starts in refresh. It calls table.removeAll() and then creates a fresh TableItem for every qualifier of owner. Removing the items also removes the table's selection, and nothing after the loop puts it back. Every refresh therefore ends with a table in which no row is selected, whatever the user had picked before.

The button handlers make that loss visible. The up, remove and down handlers each start with a null qualifier, call table.getSelection(), and take the row data only if the array is not empty. With an empty selection the qualifier stays null, the if is skipped and no command runs. Nothing tells the user why, because the buttons look just as usable as before.

Take an owner with the qualifiers key, code and region, and suppose the user selects region and presses the up button twice. The first press sends a shift of -1, and the order becomes key, region, code. The model change probably causes a refresh through the surrounding property sheet, and the rows are rebuilt with nothing selected. On the second press getSelection() returns an array of length 0, so region stays in the middle and the user has to pick it again.

The simplest repair would be to read the selected qualifier at the top of refresh, just before removeAll, and to look for it again while building the rows. That works when one command leads to exactly one refresh. I do not want to depend on that. If a shift takes the qualifier out of the list and puts it back as two model changes, a refresh could fall between them. That refresh would find no matching row, and the following one would have no selection left to read.

So I keep the user's choice in a field, pickedQualifier, which is separate from the table's own state. It is written when the user selects a row and is only read by refresh. A rebuild that briefly lacks the qualifier leaves no row selected, but the field still holds the choice, and the next rebuild that contains the qualifier selects it again. The comparison is by identity, which is right here because each row stores the model object itself and two qualifiers may well share a name.

Remembering a row index instead would be wrong for this purpose. After region moves from index 2 to index 1, selecting index 2 again would highlight code, and a second press would move code back up past region. The selection has to follow the qualifier and not the position.

The field gets its value from a selection listener on the table. SWT sends no selection event when setSelection is called from code, so the listener hears only the user. The reverse side of this is that refresh has to bring the buttons up to date itself after it has restored the row. If the user clears the selection, the listener stores null, and later rebuilds respect that.

Button availability belongs to the same repair, since the silent press is half of the complaint. One method computes it from the selected index and the item count: remove needs an index of at least 0, up needs an index above 0, and down needs a selected row whose index is below the count minus one. In the example, after the second press region is at index 0 of three rows, so up becomes disabled while down and remove stay enabled. With a single qualifier selected, only remove is enabled.

The ends deserve a thought, because the handler today sends the shift for any selected row and its comment leaves the end cases to ShiftQualifierOperation. Once the selection survives, a user who keeps pressing will reach the end quickly, so this case becomes ordinary. Disabling the button there means that a shift past the end is no longer requested from this section. Should the operation happen to wrap around, that would be a visible difference, but it is the behaviour that is wanted, and I still have to check what the operation does. The comment in the up handler must be corrected to match.

After a removal I deliberately select nothing. Choosing the neighbouring row is common in list editors, but here a hasty second press of remove would then delete another qualifier, whereas today it does nothing. With the field approach, the deleted qualifier simply has no row, the selection stays empty, and the three buttons are disabled. If the deletion is undone and the same object returns, its row is selected again unless the user has picked another in the meantime, which seems a reasonable result.

The section can also be given a different property through setInput. A choice made among the first property's qualifiers should not return when the user later comes back to that property, and there is no reason to hold on to the model object. I therefore clear the field when the newly derived owningProperty is not the current owner. When setInput runs again for the same owner, the choice is kept, because that may happen while the user is still working on the same table.

The three handlers repeat the same few lines for reading the selected row, and the table listener needs the same value. I put that into one small private method which returns null when no row is selected. The handlers keep their null check, so a press without a selected row still executes nothing even if a button were somehow enabled. The offsets of -1 and 1 and the delete parameters stay as they are.

The order inside refresh matters a little. I note the matching TableItem during the loop and select it only once all the rows exist, then update the buttons. The count that decides about the down button is then the final one, and any scrolling that setSelection performs works on the complete table. For a property without qualifiers the loop does not run, the index is -1, and all three buttons are disabled.

A test should build the section for a property with three qualifiers, select the last row, and shift it up twice with a refresh after each press. It should check that the same qualifier is selected both times and that the final order is region, key, code. Further cases should pin the enabled states for no selection, first row, last row and single row, the empty selection after a removal, and the cleared choice when the input switches to another property and back. One more case should run a refresh while the picked qualifier is temporarily absent and confirm that it is selected again once it returns.

@@ -2,8 +2,10 @@
  * Shows the qualifiers of a property in a two-column table of name and type, and changes them only
  * through commands. setInput takes the first loaded PropertyList and derives the owning Property
  * from the owner of that list's first element. refresh rebuilds the table rows from that owner's
- * qualifiers, storing each qualifier as its row's data. The add, up, remove and down buttons read
- * the selected row's qualifier and pass a create, shift or delete command to executeCommand.
+ * qualifiers, storing each qualifier as its row's data, and then selects the row of the qualifier
+ * the user last picked, if there still is one. The add button passes a create command to
+ * executeCommand; the up, remove and down buttons read the selected row's qualifier and pass a
+ * shift or delete command. Those three are enabled only while the selected row allows their action.
  * createControls must run before refresh, and setInput must run before refresh or any button uses
  * owner.
  */
@@ -78,6 +80,12 @@
   private Button down;
 
   /**
+   * Qualifier of the row the user last picked, or null if there is none. It is kept apart from the
+   * table's own selection, which is lost whenever refresh rebuilds the rows.
+   */
+  private Property pickedQualifier;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -128,6 +136,27 @@
       }
     });
 
+    // Only a selection made by the user arrives here. SWT sends no event when refresh selects a row
+    // from code, so refresh updates the buttons itself.
+    table.addSelectionListener(new SelectionListener() {
+      /**
+       * {@inheritDoc}
+       */
+      public void widgetSelected(final SelectionEvent e)
+      {
+        pickedQualifier = getSelectedQualifier();
+        updateSelectionButtons();
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      public void widgetDefaultSelected(final SelectionEvent e)
+      {
+        // do nothing
+      }
+    });
+
     // Column 0 holds the qualifier name and column 1 its type name, matching the two strings
     // refresh writes into each row.
     final TableColumn column1 = new TableColumn(table, SWT.NONE);
@@ -198,16 +227,12 @@
        */
       public void widgetSelected(final SelectionEvent e)
       {
-        // The qualifier is read from the data that refresh stored on the selected row; when no row
-        // is selected, nothing is executed.
-        Property qualifier = null;
-        final TableItem[] selection = table.getSelection();
-        if (selection.length != 0) {
-          qualifier = (Property)selection[0].getData();
-        }
+        // When no row is selected, nothing is executed.
+        final Property qualifier = getSelectedQualifier();
         if (qualifier != null) {
-          // The up button passes an offset of -1 and the down button +1. How the list is
-          // reordered, and what happens at either end of it, is left to ShiftQualifierOperation.
+          // The up button passes an offset of -1 and the down button +1. Each is disabled when the
+          // selected row is already at the end it moves towards; how the list is reordered is left
+          // to ShiftQualifierOperation.
           executeCommand(new ShiftQualifierOperation(new ShiftQualifierOperation.ShiftQualifierData(owner, qualifier, -1)));
         }
       }
@@ -234,11 +259,7 @@
        */
       public void widgetSelected(final SelectionEvent e)
       {
-        Property qualifier = null;
-        final TableItem[] selection = table.getSelection();
-        if (selection.length != 0) {
-          qualifier = (Property)selection[0].getData();
-        }
+        final Property qualifier = getSelectedQualifier();
         if (qualifier != null) {
           // The selected qualifier is wrapped in a one-element array because the delete parameters
           // take an array of objects.
@@ -270,11 +291,7 @@
        */
       public void widgetSelected(final SelectionEvent e)
       {
-        Property qualifier = null;
-        final TableItem[] selection = table.getSelection();
-        if (selection.length != 0) {
-          qualifier = (Property)selection[0].getData();
-        }
+        final Property qualifier = getSelectedQualifier();
         if (qualifier != null) {
           // Same flow as the up button, with an offset of 1.
           executeCommand(new ShiftQualifierOperation(new ShiftQualifierOperation.ShiftQualifierData(owner, qualifier, 1)));
@@ -310,6 +327,10 @@
     final Element owningProperty = qualifierSet.getFirst().getOwner();
     Assert.isNotNull(owningProperty);
     Assert.isTrue(owningProperty instanceof Property);
+    if (owningProperty != owner) {
+      // A choice made among another property's qualifiers must not come back later.
+      pickedQualifier = null;
+    }
     owner = ((Property)owningProperty);
   }
 
@@ -332,8 +353,10 @@
   {
     // The table is cleared and rebuilt on every refresh, so row order follows the model's
     // qualifier order and rows for deleted qualifiers disappear.
+    // Removing the rows also drops the table's selection, which is put back after the loop.
     table.removeAll();
 
+    TableItem pickedItem = null;
     for (final Iterator iterator = owner.getQualifiers().iterator(); iterator.hasNext();) {
       final Property qualifier = (Property)iterator.next();
       final TableItem item = new TableItem(table, SWT.NONE);
@@ -343,7 +366,46 @@
       item.setText(new String[] {
         qualifier.getName(), qualifier.getType() != null ? qualifier.getType().getName() : ""
       });
+      if (qualifier == pickedQualifier) {
+        pickedItem = item;
+      }
     }
+
+    // The selection follows the qualifier, not the row index, so a shifted qualifier stays selected
+    // at its new place. pickedQualifier is kept even if it has no row now: a later refresh may find
+    // it again, for example between the steps of a move or after an undone delete.
+    if (pickedItem != null) {
+      table.setSelection(pickedItem);
+    }
+    updateSelectionButtons();
+  }
+
+  /**
+   * Gets the qualifier that refresh stored on the selected row.
+   * 
+   * @return the qualifier of the selected row, or null if no row is selected
+   */
+  private Property getSelectedQualifier()
+  {
+    final TableItem[] selection = table.getSelection();
+    if (selection.length == 0) {
+      return null;
+    }
+    return (Property)selection[0].getData();
+  }
+
+  /**
+   * Enables the up, remove and down buttons only where they can act on the selected row: all three
+   * need a selected row, up needs a row above it and down needs a row below it.
+   */
+  private void updateSelectionButtons()
+  {
+    // The index is -1 when no row is selected.
+    final int index = table.getSelectionIndex();
+    final boolean rowSelected = index >= 0;
+    up.setEnabled(index > 0);
+    remove.setEnabled(rowSelected);
+    down.setEnabled(rowSelected && index < table.getItemCount() - 1);
   }
 
 }
